The notification badge tests only half cover the second badge. The test that shows pending counts checks that the first badge image appears, but for the second it checks only the label text, never that its image is visible. After the page starts that clear the badges, only the first image is checked. Nothing checks that clearing one badge leaves the other alone, or that a new count brings a cleared badge back. These cases need their own tests so that both badges are covered. The repeated view lookups and casts should also shrink to a few short helpers.

The badge behaviour is checked in one place today, near the end of bottomButtonsLoadTheirPageLightUpAndShowPendingBadgesOnce. It calls page.showData with "noti.php" and "3", then with "noti2.php" and "2", and clicks bottomScience. It asserts that notiImage is VISIBLE and that notiLabel and notiLabel2 read "3" and "2". It starts home.php and friend.php through the client, asserts that both images are INVISIBLE, clicks bottomBattle, and asserts that notiImage is still INVISIBLE. The comments there describe the behaviour. The counts appear on the next bottom click. Starting home.php hides the first badge and friend.php hides the second. A later click does not show "them" again.

Those assertions leave gaps against those comments. After the click, the second badge's image is never checked, so only its label is known to hold "2". After the later bottomBattle click, only notiImage is checked, even though the comment says neither badge comes back. Both page starts run back to back before any image is read. A Main that hid both badges on home.php would therefore pass, although the comment ties each badge to its own page. And nothing shows that a badge can come back after it is cleared. Each of these follows from the comments already in the file.

I want to close these gaps in the test file without loosening anything. The existing test gains two assertions. The first checks that notiImage2 is VISIBLE after the bottomScience click. The second checks that notiImage2 is INVISIBLE after the bottomBattle click. Two new tests cover the independence and the return of a badge, so each behaviour fails on its own with a clear name.

The first new test, clearingOneBadgeKeepsTheOther, shows counts "3" and "2" the same way and then starts only home.php. It expects notiImage INVISIBLE, notiImage2 still VISIBLE and notiLabel2 still "2". Only after friend.php starts does it expect notiImage2 INVISIBLE. Under the present assertions, a Main that cleared both badges on home.php would pass. Under the new test, the VISIBLE check on notiImage2 fails at once.

The second new test, aFreshCountShowsAClearedBadgeAgain, clears the first badge with home.php and then sends a new noti.php count of "5". After a bottomBattle click it expects notiImage VISIBLE and notiLabel "5". This is the other half of "shows pending badges once". The badge stays hidden because nothing is pending, not because it can never come back. I do not assert anything about notiImage2 in this test. Whether the stale count "2" comes back with the new first count depends on how Main tracks pending counts, probably one flag per badge but maybe a shared one. The comments do not settle this, so that assertion would pin an unknown.

All these tests need several lookups. Today every label read is ((TextView) field(...)).getText().toString(), and every bottom click in the badge test is ((View) field(...)).performClick(). Three small private helpers keep the new code short. label(view) returns a TextView's text as a String. bottom(button) performs a click on a bottom button. pending(first, second) sends the two counts through page.showData with "noti.php" and "noti2.php". pending adds no behaviour: it makes the same two calls in the same order the existing test makes.

I considered calling the count helper notify. It would only overload Object.notify(), which is final and takes no arguments, and it would read badly next to the wait/notify methods. So I chose pending, which matches the wording of the test name.

The four badge view names also appear as an inline array in onlineStartLogsInAndLaysOutTheBottomBar, where all four must start INVISIBLE. I am moving that array to a constant, BADGES, next to BUTTONS and PAGES, with a short doc comment that the two badges are each an image with a count label. The loop then iterates BADGES with the same four names in the same order, so that assertion checks exactly what it did before.

In the existing test the two showData lines become pending("3", "2"). The bottomScience and bottomBattle clicks become bottom(...). The label reads go through label(...). The vibration check of 500 stays exactly as it is, as do the onPageStarted calls and every assertion already there. The two new image checks come on top of these. The earlier loop in that test, which clicks BUTTONS[i], I leave alone because it is outside the badge part.

Edge cases: the new tests rely only on calls the existing test already makes. These are start, page.showData, a bottom click and client.onPageStarted with server plus the page name. None of them touches billing, network or the media player, so they do not depend on the After method's billing reset. In Robolectric a click that loads a page does not call onPageStarted on its own. So in the second new test, the bottomBattle click cannot clear the badge before the assertion, just as it cannot in the existing test.

When the work is done, a reader will see that each badge is cleared only by its own page, that the second image shows with its count, and that a new count brings a cleared badge back. A Main that mixed up the two badges would now fail a named test rather than pass unnoticed.

@@ -65,6 +65,8 @@
 	 */
 	private static final String[] BUTTONS = { "bottomHome", "bottomScience", "bottomBattle", "bottomUnit", "bottomBuilding", "bottomAliance" };
 	private static final String[] PAGES = { "home", "mission", "battle", "unit", "building", "friend" };
+	/** The two notification badges, each an image with a count label over it. */
+	private static final String[] BADGES = { "notiImage", "notiLabel", "notiImage2", "notiLabel2" };
 
 	private ActivityController<Main> controller;
 	private ServiceController<BillingService> billing;
@@ -105,6 +107,21 @@
 
 	private int visibility(String view) {
 		return ((View) field(view)).getVisibility();
+	}
+
+	private String label(String view) {
+		return ((TextView) field(view)).getText().toString();
+	}
+
+	private void bottom(String button) {
+		((View) field(button)).performClick();
+	}
+
+	private void pending(String first, String second) {
+		// noti.php feeds the first badge and noti2.php the second; the counts wait for the next
+		// bottom click.
+		page.showData("noti.php", first);
+		page.showData("noti2.php", second);
 	}
 
 	private static void network(int type, NetworkInfo.State state) {
@@ -174,7 +191,7 @@
 			// LayoutParams does not override equals.
 			assertEquals(new AbsoluteLayout.LayoutParams(320 / 6, 70, 320 / 6 * i, 400).debug(""), button.getLayoutParams().debug(""));
 		}
-		for (String badge : new String[] { "notiImage", "notiLabel", "notiImage2", "notiLabel2" }) {
+		for (String badge : BADGES) {
 			assertEquals(View.INVISIBLE, visibility(badge));
 		}
 		assertEquals(42, ((View) field("notiImage")).getLayoutParams().width);
@@ -260,12 +277,12 @@
 		}
 		// The counts from noti.php and noti2.php appear on the next bottom click, together with a
 		// 500 ms vibration.
-		page.showData("noti.php", "3");
-		page.showData("noti2.php", "2");
-		((View) field("bottomScience")).performClick();
+		pending("3", "2");
+		bottom("bottomScience");
 		assertEquals(View.VISIBLE, visibility("notiImage"));
-		assertEquals("3", ((TextView) field("notiLabel")).getText().toString());
-		assertEquals("2", ((TextView) field("notiLabel2")).getText().toString());
+		assertEquals(View.VISIBLE, visibility("notiImage2"));
+		assertEquals("3", label("notiLabel"));
+		assertEquals("2", label("notiLabel2"));
 		assertEquals(500, shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds());
 		// Starting home.php hides the first badge and friend.php the second; a later click does
 		// not show them again.
@@ -273,8 +290,9 @@
 		client.onPageStarted(web, server + "friend.php", null);
 		assertEquals(View.INVISIBLE, visibility("notiImage"));
 		assertEquals(View.INVISIBLE, visibility("notiImage2"));
-		((View) field("bottomBattle")).performClick();
+		bottom("bottomBattle");
 		assertEquals(View.INVISIBLE, visibility("notiImage"));
+		assertEquals(View.INVISIBLE, visibility("notiImage2"));
 	}
 
 	@Test
@@ -501,4 +519,34 @@
 		assertNull(field("soundPool"));
 		assertNull(CookieManager.getInstance().getCookie(server));
 	}
+
+	@Test
+	public void clearingOneBadgeKeepsTheOther() {
+		start();
+		pending("3", "2");
+		bottom("bottomScience");
+		// home.php hides only the first badge; the second keeps its count until friend.php
+		// starts.
+		client.onPageStarted(web, server + "home.php", null);
+		assertEquals(View.INVISIBLE, visibility("notiImage"));
+		assertEquals(View.VISIBLE, visibility("notiImage2"));
+		assertEquals("2", label("notiLabel2"));
+		client.onPageStarted(web, server + "friend.php", null);
+		assertEquals(View.INVISIBLE, visibility("notiImage2"));
+	}
+
+	@Test
+	public void aFreshCountShowsAClearedBadgeAgain() {
+		start();
+		pending("3", "2");
+		bottom("bottomScience");
+		client.onPageStarted(web, server + "home.php", null);
+		assertEquals(View.INVISIBLE, visibility("notiImage"));
+		// A new count from noti.php is pending again, so the next bottom click shows the first
+		// badge with that count.
+		page.showData("noti.php", "5");
+		bottom("bottomBattle");
+		assertEquals(View.VISIBLE, visibility("notiImage"));
+		assertEquals("5", label("notiLabel"));
+	}
 }
